Loading a translation table records its success separately for a found file and for a missing one, and the reload check requests the same load from two branches. State each outcome once so the paths cannot drift apart, with loading, fallback to the default map and exceptions behaving as today.

In blockUntilLoaded, both the normal path and the missing-file path build a PoStringMap copy, store it in loadedKeys and set isLoaded. They even do the last two in opposite order: the try block raises the flag before storing the table, while the catch block stores the table first. possiblyReload has a similar repetition, with one call to blockUntilLoaded for a changed locale and another, nested in an else, for a null lastLoadedFile. Anything added to a successful load has to be remembered twice.

The two load paths really differ only in where the table comes from, so I let each of them choose a source and record the result once after the try statement. I store the table before the flag, so that isLoaded never turns true ahead of the table it describes. I keep the copy of the loaded asset inside the try, because moving it out would mean a GdxRuntimeException raised while copying no longer reached the catch. Copying in both branches is a small repetition that I accept for that reason. The compiler also helps here: a path that neither assigns source nor throws does not compile.

For the reload check, a single condition joined with || is enough. If lastLocale is fr and the controls report de, the present code loads once through the first branch, and the joined condition also loads once. If both are fr and lastLoadedFile is set, neither form loads. If both are fr but lastLoadedFile is null, the nested branch loads today and the right-hand operand triggers the same load afterwards.

A failure whose message lacks "File not found" still throws I18nLoadException before loadedKeys, isLoaded or lastLocale is touched, so an earlier table survives and the next check tries again. Tests should pin that down, along with a missing file giving the default map and isLoaded being true. PseudoI18n overrides both methods, so their signatures stay as they are.

@@ -96,25 +96,23 @@
 		Locale locale = this.controls.getLocale();
 		OniFilename translationFile = new OniFilename(getLocalisedFilenameFor(translationFilename, locale));
 
+		PoStringMap source;
 		try {
-			PoStringMap loadedAsset = assetManager.getSyncFromAnyThread(translationFile, PoStringMap.class);
-			PoStringMap source = new PoStringMap(loadedAsset);
-			this.isLoaded = true;
-			this.loadedKeys = source;
+			source = new PoStringMap(assetManager.getSyncFromAnyThread(translationFile, PoStringMap.class));
 		} catch (GdxRuntimeException e) {
 			// Only an exception whose message mentions a missing file is tolerated, and the asset
 			// manager's default PoStringMap is used instead. Any other failure is wrapped and
 			// rethrown before lastLocale is updated, so the next lookup tries the load again.
 			if (e.getMessage().contains("File not found")) {
 				log.warn("could not load %s: %s", translationFile, e.getMessage());
-				PoStringMap def = this.assetManager.getDefault(PoStringMap.class);
-				this.loadedKeys = new PoStringMap(def);
-				this.isLoaded = true;
+				source = new PoStringMap(this.assetManager.getDefault(PoStringMap.class));
 			} else {
 				throw new I18nLoadException(
 						SafeStringFormatter.stringFormat("could not load %s: %s", translationFile, e.getMessage()), e);
 			}
 		}
+		this.loadedKeys = source;
+		this.isLoaded = true;
 
 		this.lastLocale = locale;
 		this.lastLoadedFile = translationFile;
@@ -126,13 +124,8 @@
 	public void possiblyReload() {
 		// Locale.equals(null) is false, so an instance that has never loaded also reloads. If the
 		// locale changes from fr to de, the next lookup reads locale/de/<name>.po.
-		if (!controls.getLocale().equals(lastLocale)) {
+		if (!controls.getLocale().equals(lastLocale) || this.lastLoadedFile == null) {
 			this.blockUntilLoaded();
-		} else {
-			OniFilename lastLoadedFile = this.lastLoadedFile;
-			if (lastLoadedFile == null) {
-				this.blockUntilLoaded();
-			}
 		}
 	}
 
